An activity parsed from the markup carries a correct answer plus an on-correct and an on-incorrect colour. Once the user answers, every caller has to compare the answer with the correct one and pick the colour itself. The activity object should report whether the stored user answer is correct and which feedback colour applies, so this logic lives in one place.

The activity value object holds two related groups of data. It has the answer read from the correctAnswer tag, returned by get_textInputAnswer, and the two feedback colours read from onCorrectColor and onIncorrectColor. The UGC receiver marks an activity as attempted with set_isattempted(true) and stores the user's text with set_InputUserAnswer. Nothing connects these pieces, though. The object stores both answers and both colours but cannot say whether the answer was right or which colour to show. Every consumer that wants to colour the activity has to repeat that comparison, and each copy may treat case or white space differently.

I want two small read-only methods on the object. isInputUserAnswerCorrect compares the user's input with the correct answer, ignoring case and leading or trailing white space. Typed answers commonly differ only in those ways, and the caller that matches activities by name already uses equalsIgnoreCase. get_feedbackColor returns _onCorrectColor or _onInCorrectColor depending on that comparison. It returns an empty string while the activity is not attempted, which matches the empty-string default the colour fields start with. I am not adding stored state or a new setter. Both values follow from fields the object already has, so computing them on demand cannot go stale when set_InputUserAnswer or set_textInputAnswer runs again.

The edge cases come from null and empty values. After destroy every string field is null, so the comparison must guard against a null _InputUserAnswer or _textInputAnswer and return false. An activity with no correctAnswer tag probably leaves _textInputAnswer empty. Treating an empty user answer as matching an empty correct answer would wrongly count an untouched free-text field as correct, so a blank correct answer also yields false. In get_feedbackColor after destroy, the incorrect colour getter would yield null, which is consistent with what get_onInCorrectColor already returns in that state. The existing setters and getters keep their behaviour, and the values the parser stores are unchanged.

Take correctAnswer "Paris", onCorrectColor "0x00FF00" and onIncorrectColor "0xFF0000". Today a caller that has set the user answer to " paris " and marked the activity attempted gets no verdict from the object. With the new methods, isInputUserAnswerCorrect returns true and get_feedbackColor returns "0x00FF00". If the user answer is "London", the results are false and "0xFF0000". Before set_isattempted(true) is called, get_feedbackColor returns "" whatever the answer holds.

Tests should pin down the trimmed, case-insensitive match. They should also cover false for a blank correct answer and for a null user answer, as after destroy. The empty colour before an attempt and the correct and incorrect colour choice after one need cases too. Checkbox and radio answers are stored separately from answerType, and this comparison deliberately covers only the text input answer.

@@ -136,6 +136,20 @@
 	public void set_onCorrectColor(String _onCorrectColor)
 	{
 		this._onCorrectColor = _onCorrectColor;
+	}
+	
+	/**
+	 * Returns the colour that marks the activity after an attempt: _onCorrectColor when the
+	 * user's answer matches the correct answer, _onInCorrectColor otherwise. Before any attempt
+	 * it returns an empty string.
+	 */
+	public String get_feedbackColor()
+	{
+		if (!_isattempted)
+		{
+			return "";
+		}
+		return isInputUserAnswerCorrect() ? _onCorrectColor : _onInCorrectColor;
 	}
 	
 	public String get_charsLimit() {
@@ -673,4 +687,17 @@
 	{
 		this._textInputAnswer = _textInputAnswer;
 	}
+
+	/**
+	 * Compares the user's input with the answer parsed from the correctAnswer tag, ignoring case
+	 * and surrounding white space. Returns false when either is null or no correct answer is set.
+	 */
+	public boolean isInputUserAnswerCorrect()
+	{
+		if (_InputUserAnswer == null || _textInputAnswer == null || _textInputAnswer.trim().length() == 0)
+		{
+			return false;
+		}
+		return _InputUserAnswer.trim().equalsIgnoreCase(_textInputAnswer.trim());
+	}
 }
